Extract refactoring finds nothing when the requested range includes a space or line break next to the expression, because only a range that spans the expression exactly is accepted. Loose selections are easy to make and should offer the same targets and occurrences as tight ones, and running the extraction with such a range should work too. Ranges that already match an expression exactly must keep resolving to it.

`expressionAt` asks the provider for expressions and keeps the first one whose `textRange` equals the requested range. One extra blank on either side makes that comparison fail, and `collectTargetsAndOccurrences` then returns two empty lists. Its availability test has a related weakness: `isAvailable` gets the raw start of `expression.targetRange`, so when that range begins with a blank the provider is asked about an offset in whitespace. Depending on the provider, it may be turned down before any expression lookup happens.

I prefer to put the tolerance in `expressionAt` rather than normalise the range in `collectTargetsAndOccurrences` alone. The header says `extractByRanges` finds the expression again by its range, and it probably does so through the same helper. If only collection accepted a loose range, the client could be shown targets and then fail when it runs the extraction with the same selection. The exact lookup still runs first, so an expression whose own span includes outer whitespace keeps winning. Only when that lookup finds nothing do I ask the provider again with the trimmed range. I pass the trimmed range to `getExpressions` itself, instead of merely loosening the comparison, because a provider may pick its candidates from the range it is given.

Take the text `val x = a + b`, where `a + b` spans 8 to 13, and a request for 7 to 13. Today the span 8 to 13 does not equal 7 to 13, so the result is null. With the change the selected text is ` a + b`, six characters with one leading blank. Shifting the range right by one and shortening it by one gives 8 to 13, which matches if the provider offers that expression. A request for 8 to 13 succeeds in the first lookup, as it does now. If `expression` also starts at 7, availability is tested at 8 instead of 7.

Some ranges must not be trimmed. An empty or entirely blank range has no expression inside it, so it stays as it is, which also keeps the availability offset of a bare caret where it is now. A range reaching past the end of the file also stays unchanged, since taking its substring would throw. When trimming changes nothing, a second query would only repeat the first, so `expressionAt` returns null directly. I read the text from the `PsiFile` because the element ranges being compared belong to that same PSI.

For availability I use the trimmed start outright, since the first character of the expression is the meaningful offset. The provider choice can therefore differ from today, but only when `expression` begins with whitespace. Tests should pin down leading, trailing and two-sided whitespace including a newline, an exact range, a blank range, and an `expression` location that starts on a blank. One more should run the extraction with the same loose range that collection accepts, to confirm that both resolve the same element.

@@ -1,7 +1,7 @@
 /*
  * Resolves extract-refactoring requests given as text ranges. collectTargetsAndOccurrences goes
  * from the document's PSI to the first provider that matches the type and is available, then to
- * the expression spanning exactly the range. It returns that expression's targets and occurrences
+ * the expression at the range, outer whitespace aside. It returns its targets and occurrences
  * as locations in the same file, or two empty lists when any step finds nothing. extractByRanges
  * finds the expression and target again by their ranges in read actions and builds an editor. It
  * then runs the extraction once per occurrence choice and returns each choice's diff as a
@@ -32,18 +32,37 @@
 private val ExtractProvider<*, *, *>.typed: ExtractProvider<PsiElement, PsiElement, Any?>
   get() = this as ExtractProvider<PsiElement, PsiElement, Any?>
 
+/** [range] without the whitespace at its ends, or [range] itself when it is blank or reaches outside the file. */
+private fun PsiFile.trimWhitespace(range: TextRange): TextRange {
+  val fileRange = range.toTextRange()
+  if (!textRange.contains(fileRange)) return range
+  val selected = fileRange.substring(text)
+  if (selected.isBlank()) return range
+  val leading = selected.length - selected.trimStart().length
+  return fileRange.shiftRight(leading).grown(selected.trim().length - selected.length).toProtocol()
+}
+
 /** The provider's expression that spans exactly [range]. */
-private fun ExtractProvider<PsiElement, PsiElement, Any?>.expressionAt(file: PsiFile, range: TextRange): PsiElement? =
+private fun ExtractProvider<PsiElement, PsiElement, Any?>.expressionSpanning(file: PsiFile, range: TextRange): PsiElement? =
   getExpressions(file, range.toTextRange()).firstOrNull { it.textRange.toProtocol() == range }
+
+/** The provider's expression that spans [range] exactly or, failing that, [range] without its surrounding whitespace. */
+private fun ExtractProvider<PsiElement, PsiElement, Any?>.expressionAt(file: PsiFile, range: TextRange): PsiElement? {
+  expressionSpanning(file, range)?.let { return it }
+  val trimmed = file.trimWhitespace(range)
+  return if (trimmed == range) null else expressionSpanning(file, trimmed)
+}
 
 /** Where the expression at [range] may be extracted to, and its occurrences, by the first available provider of [type]. */
 internal fun collectTargetsAndOccurrences(file: FileDescriptor.Document, project: Project, doc: DocumentInfo, range: TextRange,
                                           type: String, expression: SourceLocation): Pair<List<ExtractTarget>, List<SourceLocation>> {
   val psi = PsiDocumentManager.getInstance(project).getPsiFile(doc.document) ?: return emptyList<ExtractTarget>() to emptyList()
-  // Availability is tested at the start of expression, which may differ from the start of range.
-  val provider = ExtractProvider.EP.findFirstSafe { it.type.apiName == type && it.isAvailable(psi, expression.targetRange.start.toInt()) }?.typed
+  // Availability is tested at the start of expression, past any leading whitespace. It may differ
+  // from the start of range.
+  val offset = psi.trimWhitespace(expression.targetRange).start.toInt()
+  val provider = ExtractProvider.EP.findFirstSafe { it.type.apiName == type && it.isAvailable(psi, offset) }?.typed
                  ?: return emptyList<ExtractTarget>() to emptyList()
-  // Only an exact span matches, so a range with extra whitespace around the expression finds
+  // Whitespace around the expression is tolerated, but a range that covers only part of it finds
   // nothing.
   val element = provider.expressionAt(psi, range) ?: return emptyList<ExtractTarget>() to emptyList()
   val (targets, occurrences) = provider.getTargetsAndOccurrences(element)
